In the deposit allocation flow, the shared screen wrapper acts on the app while it may no longer be the current screen. It recolors the system bars and hides the bottom navigation every time its content recomposes, so a screen that is animating out can overwrite the colors of the one replacing it. A quick second tap on the back icon can also go back two screens, and a second tap on close can finish twice. We want the arriving screen's bar colors to win, and top bar taps to count only on the current screen.

ThemedDepositAllocationRoute does two kinds of work. It lays out a top bar with the screen content below it, and it reaches outside its own layout: it sets the status bar and navigation bar colors, asks the hosting activity to hide its bottom navigation, and calls popBackStack or onClose when a top bar icon is tapped. The layout work is fine. The outside work is the problem, because nothing ties it to whether this screen is the one the user is actually on.

The calls to setStatusBarColor, setNavigationBarColor and hideBottomNav sit directly in the composable body. Compose can run that body again whenever something it reads changes, and it can also run it for a composition that it later discards. So the window is written at moments that depend on recomposition and not on navigation. With a single screen this goes unnoticed, because each run writes the same values.

It matters once two destinations are composed together, which is what happens while navigation animates from one to the next. Suppose screen A uses the default Palette.WHITE and screen B passes a different palette. A navigates to B, B composes and writes its own topSystemBar and bottomSystemBar. If the body of A then recomposes before it has left, it writes the WHITE colors again. The user ends up on B with A's bars around it, and that stays so until B happens to recompose.

The icon handler has a related flaw. It compares the icon with TopBarIconBack or TopBarIconClose and acts at once, with no check of whether the screen is still current. Take a back stack of A, B, C with C showing the back icon. The first tap pops C, but C remains composed while it animates out and can still receive a second tap. That tap calls popBackStack again on the same navController, so B goes as well and the user lands on A. With the close icon, the same double tap runs onClose twice.

The signal that both problems lack already exists. Each navigation destination has its own lifecycle, and Compose exposes it inside the destination through LocalLifecycleOwner. Navigation moves a destination below RESUMED as soon as it is popped or covered by another screen, and brings the new one up to RESUMED when the transition settles. If I read that lifecycle once in the wrapper, it can serve both the window work and the icon handler.

For the window work I want an effect and not a plain call. A SideEffect would avoid writing for discarded compositions, but it still runs after each successful recomposition, so a recomposing outgoing screen would keep overwriting the colors. A LaunchedEffect keyed on the colors would stop that, but it would not run again when the same composed screen becomes current once more. A DisposableEffect that registers a LifecycleEventObserver covers both cases and removes the observer when the screen leaves.

The observer should react to ON_START and ON_RESUME. Waiting for ON_RESUME alone would hold the new colors back until the animation ends, a visible delay compared with today. ON_START alone gives the early update, but it leaves no correction if something else writes the bars during the transition. With both, the arriving screen colors the bars early and writes them again once it is the current one. The setters and hideBottomNav receive the same values each time, so the repeat should be harmless.

Adding an observer to a lifecycle replays the events up to its current state. A screen that is already started when the effect runs is therefore handled immediately, with no separate first call. The same replay covers a palette that changes while the screen is showing: the colors are keys of the effect, so it restarts and the new colors go out.

I read palette.topSystemBar and palette.bottomSystemBar during composition and hand the resulting colors to the effect, instead of reading them in the observer. They are read in a composable context today, and this keeps it that way even if those properties depend on one. It also makes the effect's keys the exact values that get written. The activity lookup stays in composition for the same reason, and the safe cast to BottomNavigatorProvider still means a host without a bottom navigator is left alone.

In the two-palette example, A's effect keeps the same keys when A recomposes, so it does not restart and writes nothing. B's colors stay. In the back stack example, the first tap finds C resumed and pops it, and the second finds C below RESUMED and is ignored, so the user stays on B. One tap at a time still walks back from C to B to A as it does now.

There is a small cost that a caller can notice. A tap on back or close while a screen is still animating in is now dropped, because that screen has not reached RESUMED yet. I accept that, since the alternative is a flag that remembers a tap was already handled, and such a flag would need resetting whenever onClose does something other than leave the screen. The lifecycle check resets itself: if onClose keeps the user here, the next tap works.

The bottom navigation changes slightly too. Today any recomposition hides it again, so if the host showed it while this screen was up, it might disappear by accident. Afterwards it is hidden when the screen starts and when it resumes, including when the user returns to the app. I still have to check that no host relies on the accidental version, but it is probably not something anybody planned.

I leave the BackHandler alone. It swallows the system back press when the leading icon is not the back icon, which is a rule about what the screen offers and not about taps on the bar. The signature of ThemedDepositAllocationRoute also stays as it is. LocalLifecycleOwner comes from the Compose UI package, which this file already depends on; newer releases probably mark that location as deprecated in favor of a lifecycle artifact, but using it avoids assuming an extra dependency.

Tests should pin down the two failures. One should put three destinations on a stack, invoke the back icon twice before the transition finishes, and expect the middle destination to be current. Its close counterpart should count one onClose call when that call leaves the screen. Another should use a lifecycle under test control with a fake bottom navigator: recomposing must not add a hide call, while moving the lifecycle down and back to RESUMED must. A last one should change the palette on a resumed screen and check that both bars take the new colors.

@@ -5,7 +5,9 @@
  * a Bundle and as a JSON string. It starts at DetermineNavigationForUser and leaves destination
  * setup to DepositAllocationNavGraphBuilder. ThemedDepositAllocationRoute applies the palette and
  * system bar colors, hides the host's bottom navigation, and draws a top bar above the screen
- * content.
+ * content. It updates the window when its destination starts and when it resumes, and follows top
+ * bar taps only while the destination is resumed, so that two destinations composed together during
+ * a transition do not work against each other.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -98,6 +104,14 @@
     },
 )
 
+/**
+ * Wraps one screen of the flow in the theme and draws the top bar above [screenContent].
+ *
+ * Two destinations are composed at once while navigation animates between them, so everything the
+ * wrapper does outside its own layout follows the lifecycle of its destination. The system bars and
+ * the host's bottom navigation are updated when the destination starts and again when it resumes.
+ * Taps on the top bar are ignored unless the destination is resumed.
+ */
 @Composable
 fun ThemedDepositAllocationRoute(
     navController: NavHostController,
@@ -109,34 +123,34 @@
     onClose: () -> Unit,
     screenContent: @Composable ColumnScope.() -> Unit
 ) = GustoTheme(palette = palette) {
-    val systemUiController = rememberSystemUiController()
-    // The status and navigation bars take their colors from the same palette as the theme.
-    systemUiController.setStatusBarColor(color = palette.topSystemBar)
-    systemUiController.setNavigationBarColor(color = palette.bottomSystemBar)
+    // Inside a navigation destination this is the lifecycle of that destination, not of the
+    // activity, so it tells whether this screen is the current one.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DepositAllocationWindowEffect(palette = palette, lifecycle = lifecycle)
 
     // Enabled only when the leading icon is not back; the empty handler then swallows the system
     // back press, so the user cannot leave by the system back gesture when no back icon is shown.
     BackHandler(leadingTopBarIcon != AppTopBarIcon.TopBarIconBack) {}
-
-    // The hosting activity may not provide a bottom navigator, so it is only hidden when it does.
-    val activity = currentActivity()
-
-    (activity as? BottomNavigatorProvider)?.hideBottomNav()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps one lambda across recompositions until navController or onClose change;
-        // icons other than back and close do nothing.
-        val onTopBarIconClick: (TopBarIcon) -> Unit = remember(navController, onClose) {
+        // remember keeps one lambda across recompositions until navController, lifecycle or onClose
+        // change; icons other than back and close do nothing.
+        val onTopBarIconClick: (TopBarIcon) -> Unit = remember(navController, lifecycle, onClose) {
             { icon ->
-                if (icon == AppTopBarIcon.TopBarIconBack) {
-                    // Back pops one destination, which can land on the previous screen of this
-                    // flow.
-                    navController.popBackStack()
-                } else if (icon == AppTopBarIcon.TopBarIconClose) {
-                    onClose()
+                // A screen that is animating out can still be tapped. It is no longer resumed by
+                // then, so a quick second tap does not navigate again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (icon == AppTopBarIcon.TopBarIconBack) {
+                        // Back pops one destination, which can land on the previous screen of this
+                        // flow.
+                        navController.popBackStack()
+                    } else if (icon == AppTopBarIcon.TopBarIconClose) {
+                        onClose()
+                    }
                 }
             }
         }
@@ -153,3 +167,42 @@
         screenContent()
     }
 }
+
+/**
+ * Colors the system bars from [palette] and hides the host's bottom navigation each time
+ * [lifecycle] starts or resumes. Recomposition alone does not touch the window.
+ */
+@Composable
+private fun DepositAllocationWindowEffect(palette: Palette, lifecycle: Lifecycle) {
+    val systemUiController = rememberSystemUiController()
+    // The status and navigation bars take their colors from the same palette as the theme.
+    val statusBarColor = palette.topSystemBar
+    val navigationBarColor = palette.bottomSystemBar
+    // The hosting activity may not provide a bottom navigator, so it is only hidden when it does.
+    val bottomNavigator = currentActivity() as? BottomNavigatorProvider
+
+    DisposableEffect(
+        lifecycle,
+        systemUiController,
+        statusBarColor,
+        navigationBarColor,
+        bottomNavigator
+    ) {
+        // Start colors the bars while the screen is still animating in; resume repeats it, so the
+        // current screen has the last word once the transition is over.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                systemUiController.setStatusBarColor(color = statusBarColor)
+                systemUiController.setNavigationBarColor(color = navigationBarColor)
+                bottomNavigator?.hideBottomNav()
+            }
+        }
+        // Adding the observer replays the events up to the current state, so a screen that has
+        // already started is handled right away.
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
